The seek check in the emergency screen test cannot tell a working seek from plain playback. It drags the bar in one direction only, forward from the start to the middle, and then expects the sound at 1500 ms. If time passes earlier in the test, for example while it waits for the image, a player that ignores the drag could still reach that mark. The test also never confirms that the player holds the 3000 ms length or that the bar has a track to drag along. The check should fail whenever the drag does not move the sound.

The first test starts the screen with an image, a sound and an empty video name, then reads the private mPlayer field and asserts that it is playing. It then dispatches a down, a move and an up on audio_seekbar1, idles the main looper and asserts that the player position is within 50 ms of 1500. That last check is meant to prove that dragging the bar moves the sound. It only proves that the sound is around 1500 ms when the test reads it.

Robolectric's shadow player probably works out its position from the shadow clock and the moment playback started. The last wait before the drag is Waits.until, which polls for the image from the backend. It probably lets the clock move on while it polls, because that is how a wait gives posted work the time to run. If it does, playback moves forward during the wait. A player that ignored every seek could then be found at 1500 ms because time passed, not because of the drag. The drag only ever goes forward, which is the direction playback goes anyway, so the check cannot tell the two cases apart.

The clean way to remove that ambiguity is a second drag that goes backwards. After the drag to the middle, a drag from the middle to a quarter of the track has to bring the sound to 750 ms. Playback cannot move the sound backwards, so a position near 750 after a position near 1500 can only come from a seek. I keep the forward drag and its 1500 ms check exactly as they are and add the backward drag after them, so no existing check becomes weaker. After each drag I assert that the player is still playing, which matches the check already made after the first drag.

I could instead pin the position just before the drag and require the drag to change it. That does not work if the player already happens to be near 1500 ms, and it depends on how much time the wait lets pass. Pausing the player or seeking it to zero from the test would also remove the problem, but the test would then be driving the player directly rather than through the screen. The backward drag keeps the test working the way a user does, through touch events on the bar.

Two drags call for the same arithmetic and the same event sequence twice. I move them into two private static helpers next to broadcast. The first returns the x coordinate that lies a given fraction along the track, between the left and right paddings: the left padding plus the track width times the fraction. At 0.5 this is exactly the middle the current code computes. The second dispatches down at one point, move to another and up at the second, then idles the main looper. This is the same order and the same MotionEvent.obtain calls the test uses now, and it keeps the comment about running what the touch handling posted. With the helpers the test body reads as two drags and their checks, not twelve lines of events.

Take the example from the existing comment: width 200 with 10 px padding on each side. Today start is 10, middle is 10 + (200 - 10 - 10) / 2 = 100, and a drag from 10 to 100 maps to 1500 ms of 3000. With the helper, fraction 0 gives 10 and fraction 0.5 gives 10 + 180 × 0.5 = 100, so the first drag is unchanged. Fraction 0.25 gives 10 + 45 = 55. Down at 100, a move to 55 and up at 55 puts the bar at (55 - 10) / 180 = 0.25 of its track, which is 750 ms. Suppose, for example, that the wait lets 1500 ms of playback pass and the screen never seeks. The current lines pass, because the position is near 1500 anyway. The new lines fail at the 750 check, because the position stays near 1500 or moves further on.

Both expected positions come from the track length, so I hold it once as a constant. The addMediaInfo call uses that constant in place of the literal 3000, and the expected positions become half and a quarter of it. The 50 ms margin becomes a second constant with a comment saying it absorbs rounding from pixels to progress. The old comment on the registration still describes a 3000 ms track and a 0 ms preparation delay, and it stays true.

The fractions only turn into those milliseconds if the player actually holds the registered length. The comment above the audio URL says the registered info does not apply unless the data source matches. So before dragging I assert that getDuration equals the track length. If the URL and the data source drift apart, the test then fails at that line, instead of giving a confusing position mismatch further down.

The bar can also fail in a quieter way. If it has never been laid out, getWidth is zero and the track has no length. The computed points then fall at or before the left padding, and no drag can reach the middle or a quarter. Combined with the playback drift above, the current forward-only check could pass even so. I add an assertion, with a message, that the width is greater than the two paddings added together. That makes a missing layout fail clearly before any touch is sent.

Some edge cases I checked. The backward drag starts its down event at the middle, where the thumb already is. If the bar sits in a scrolling container, the touch-down only records the x and the drag starts once the move goes past the touch slop. A quarter of the track is a good distance, so the move still starts the drag. If the bar is not in such a container, the down starts the drag at once. Either way the up at the quarter point ends tracking there. The idle after each drag runs posted work without moving the shadow clock forward, so the position read right after a drag is not pushed on by playback.

The comment block at the top of the file says the first test drives the player through its seek bar. I extend it to say the drag goes forward to the middle and back to a quarter, so the position can only come from the seeks. The inline comment above the player read says dragging the bar to its middle moves the sound there. That becomes partly false, so I reword it to cover both drags. The worked example with width 200 moves into the comment on the new helper, extended to the quarter point.

Nothing else in the file changes. The other two tests, the backend setup and teardown, the text checks and the image wait stay as they are. The test names stay too, since a runner or report may key on them. No new imports are needed: MotionEvent, Looper, Shadows and SeekBar are all imported already, and the helpers use only those.

What the test pins down after this is that the screen's seek listener really seeks the player in both directions. It also pins that the player holds the registered 3000 ms length, that the bar has a real track, and that playback goes on after each seek. A screen that ignores the drag, seeks only on some other event, or gets its mapping backwards now fails at least one of these checks.

@@ -2,8 +2,9 @@
  * Checks how the emergency broadcast screen renders the extras it is started with: the title, the
  * message with its markup rendered, the role line, and which of the image, audio and video views
  * show. A backend is started before each test and stopped after it, so the image and sound have a
- * server to come from. The first test also drives the player through its seek bar. The other two
- * tests start the screen with only some of the keys.
+ * server to come from. The first test also drives the player through its seek bar, forward to the
+ * middle and back to a quarter, so the position can only come from the seeks. The other two tests
+ * start the screen with only some of the keys.
  */
 package app.securityapp.securityapp.massive;
 
@@ -43,6 +44,11 @@
 public class EmergenciaActivityTest {
     private Backend backend;
 
+    /** Length of the sound the player is told about, in milliseconds. */
+    private static final int TRACK_MS = 3000;
+    /** Margin either side of an expected position that absorbs rounding from pixels to progress. */
+    private static final int SEEK_MARGIN_MS = 50;
+
     @Before
     public void startBackend() throws Exception {
         backend = Host.start();
@@ -65,6 +71,27 @@
         return intent;
     }
 
+    /**
+     * Returns the x coordinate that lies the given fraction along the bar's track, between its
+     * left and right paddings. For example, width 200 with 10 px padding on each side gives 10 for
+     * 0, 10 + (200 - 10 - 10) * 0.5 = 100 for 0.5 and 55 for 0.25.
+     */
+    private static float alongTrack(SeekBar bar, float fraction) {
+        float start = bar.getPaddingLeft();
+        return start + (bar.getWidth() - start - bar.getPaddingRight()) * fraction;
+    }
+
+    /**
+     * Drags the thumb the way a finger does: down at one point, a move to the other, then up.
+     * Runs what the touch handling posted to the main looper before the position is read.
+     */
+    private static void drag(SeekBar bar, float from, float to) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 0, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 0, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 0, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void broadcastWithMediaShowsTextImageAndAudio() {
         // The URL is the audio base from the string resources with the file name appended. It must
@@ -72,7 +99,7 @@
         // preparation delay) does not apply.
         String audio = RuntimeEnvironment.getApplication().getString(R.string.audio_url) + "alerta.wav";
         // the device would read the sound from the backend; the host's player is told its length
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         Intent intent = broadcast("Alerta de sismo", "<b>Evacúe</b> el edificio", "Jefe de Bomberos");
         intent.putExtra("image_filename", "emergencia.png");
         intent.putExtra("sound_filename", "alerta.wav");
@@ -94,26 +121,29 @@
         Waits.until("the image from the backend", () -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
 
-        // the sound plays; dragging the bar to its middle moves the sound there
+        // the sound plays; dragging the bar moves the sound forward to its middle and back to a
+        // quarter
         MediaPlayer player = ReflectionHelpers.getField(activity, "mPlayer");
         // The player is read from the private mPlayer field and is already playing once setup
         // returns.
         assertTrue(player.isPlaying());
+        // The fractions of the track below map to milliseconds only if the player holds the
+        // registered length.
+        assertEquals(TRACK_MS, player.getDuration());
         SeekBar bar = activity.findViewById(R.id.audio_seekbar1);
-        float start = bar.getPaddingLeft();
-        // Halfway along the track between the paddings. For example, width 200 with 10 px padding
-        // on each side gives start 10 and middle 10 + (200 - 10 - 10) / 2 = 100, which maps to
-        // 1500 ms of a 3000 ms sound.
-        float middle = start + (bar.getWidth() - start - bar.getPaddingRight()) / 2f;
-        // Down at the track start, a move to the middle, then up, the way a finger drags the
-        // thumb.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, middle, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle, 0, 0));
-        // Runs what the touch handling posted to the main looper before the position is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The 50 ms margin either side of 1500 absorbs rounding from pixels to progress.
-        assertEquals(1500, player.getCurrentPosition(), 50);
+        // A bar that was never laid out has no distance between its track ends, so a drag would
+        // not reach the position it aims at.
+        assertTrue("the seek bar has a track to drag along",
+                bar.getWidth() > bar.getPaddingLeft() + bar.getPaddingRight());
+        // From the track start to its middle: 1500 ms of a 3000 ms sound.
+        drag(bar, alongTrack(bar, 0f), alongTrack(bar, 0.5f));
+        assertEquals(TRACK_MS / 2, player.getCurrentPosition(), SEEK_MARGIN_MS);
+        assertTrue(player.isPlaying());
+        // Playing only moves the sound forward, and time may pass while the image is awaited, so
+        // the forward drag alone could be matched by playback. Back from the middle to a quarter,
+        // 750 ms, can only come from a seek.
+        drag(bar, alongTrack(bar, 0.5f), alongTrack(bar, 0.25f));
+        assertEquals(TRACK_MS / 4, player.getCurrentPosition(), SEEK_MARGIN_MS);
         assertTrue(player.isPlaying());
     }
 
